The in-memory MIDI builder in the reader tests can only describe tiny files. It writes the track count and each track's length as one byte, so a track of 256 bytes or more gets a wrong length, and every note track has to be typed out byte by byte with hand-packed deltas. As a result there is no coverage for tracks longer than 255 bytes or for deltas longer than two bytes. The tests should be able to build long and sparse note tracks easily, and they should check that such files are read and parsed correctly.

Today `midi()` writes the header as fourteen fixed bytes. The track count goes in as `0, (byte) tracks.length`, and each track chunk header is `'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length`. The javadoc admits the limit: counts must stay under 256 and tracks under 256 bytes. Nothing enforces this. A longer track is not rejected; the cast wraps its length. An 804-byte track would be declared as 36 bytes (804 − 768). The reader would then take its first 36 bytes as the whole chunk and try to read the following bytes as the next chunk header. So the helper silently builds a corrupt file instead of the one the test meant.

Because of that limit, every test so far uses a track of a few dozen bytes. The reader's handling of a chunk length that spans more than one byte is never exercised. The first test covers a two-byte delta (0x81 0x00 for 128), but nothing covers a three-byte delta. Those are exactly the cases where a reader that shifts or masks wrongly would still pass every current test.

The first fix is in the helper itself. I write the track count as two big-endian bytes, `(byte) (tracks.length >> 8), (byte) tracks.length`, which matches the division next to it. I write each chunk length as four big-endian bytes from shifts of 24, 16, 8 and 0. For every existing test the values are below 256, so the bytes come out the same as before. The header is still 14 bytes long and the chunk header still 8, so the `data[14 + 3] = 'X'` trick in `leavesAChunkOfAnotherKindEmpty` still lands on the last letter of the first track's tag. The javadoc has to change because its warning about 256 stops being true. I also adjust the class comment so it mentions the new track builder.

The second part is a way to build long or sparse note tracks without typing hex. I could let tests assemble int arrays inline as they do now, but a hundred-note track written out by hand is unreadable. The delta bytes for something like 18720 ticks are easy to get wrong by hand, and then the test checks my arithmetic rather than the reader. So I add a small builder, `notes(velocity, played...)`. Each played note is a `{start, length, key}` triple. For each one it writes the delta from the previous end, a `0x90` note-on with the given velocity, the note's length as a delta, and a `0x90` note-on with velocity 0. It finishes with a zero delta and `FF 2F 00`. It writes the status byte every time instead of using running status. Running status is already covered by the first test, and the explicit form keeps the byte count per note fixed and easy to reason about. The release is a note-on with velocity 0, the same form the first test already shows the parser turning into `.../0@...` entries.

Deltas go through a `delta` helper that writes a variable-length quantity. It adds the low seven bits first and then inserts each higher group, with the top bit set, in front of it at the same starting index, so the most significant group ends up first. For 128 this gives 0x81 0x00, which matches the bytes the first test writes by hand. For 480 it gives 0x83 0x60 (3 × 128 + 96). For 18720 it gives 0x81 0x92 0x20, since 18720 is 1 × 16384 + 18 × 128 + 32. A tiny varargs `add` appends raw bytes. These helpers produce what the tests feed in, so the tests should pin their output where it matters instead of trusting them blindly.

The first new test builds 100 back-to-back notes of 24 ticks at division 96, with keys 48 + i % 24. Each note takes a one-byte delta of 0, three status bytes, a one-byte delta of 24 and three more bytes, so 8 bytes. With the 4-byte end, the track is 804 bytes, and I assert that length so the test fails loudly if the builder changes. Under the old helper this track would have been declared as 36 bytes. Under the new one the chunk header reads 0, 0, 3, 0x24, and the reader should get one track with 200 events. Since the first test shows that the end-of-track meta event is not kept among a track's events, 200 note events is the expected count.

For the parsed sequence I check the first and last entries rather than the whole string. The first event is the only one at tick 0, so it is `48/90@0=0.0`. The last note has key 48 + 99 % 24 = 51 and is released at 99 × 24 + 24 = 2400 ticks, or 2400 / 96 = 25.0 beats, and it is the only event at that tick. So it is `51/0@2400=25.0`, and there must be 200 entries in all. I deliberately avoid asserting entries in the middle. Every interior tick holds both a release and the next note-on, and I do not want the test to depend on how the parser orders ties across the merge. The existing test only shows that order for one small case.

The second new test covers the long rest. C4 plays from 0 for 480 ticks and D4 from 19200 for 480 ticks, at division 480. The bytes are 0x00, then 0x90 60 100, then 0x83 0x60, then 0x90 60 0, then the three-byte delta at indices 9 to 11. I assert those three bytes are 0x81, 0x92 and 0x20, which ties the builder to the encoding I computed above. The parsed result should be `60/100@0=0.0 60/0@480=1.0 62/100@19200=40.0 62/0@19680=41.0`. I picked 19200 so the times are whole beats and the float formatting cannot surprise anyone. Since there is no tempo event, I also check that the default of 120 still applies, as in the existing empty-file test.

I leave duration out of both new tests. The two existing duration assertions (72000 and 60000) do not make the formula obvious enough for me to predict a value for new inputs. Asserting a guessed number would test my guess rather than the parser.

I also do not add a test with 256 or more tracks. The helper now writes a two-byte count so such a file would be well formed, but building one adds a lot of bytes for little insight into the reader. The helper change still matters because it removes a silent wrap for later tests.

All of this stays within what the file already uses: `ArrayList` and `List` are imported, `assertEquals` and `assertTrue` are imported, and `describe` and `read` are reused unchanged. No existing assertion is loosened. The three current tests feed the reader byte-for-byte the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Builds small MIDI files in memory and checks how MidiFile reads their chunks and how MidiParser
- * gets tempo, duration and the merged note list from them. Each test reads the bytes from midi()
- * and compares the notes as text from describe().
+ * gets tempo, duration and the merged note list from them. Each test reads the bytes from midi(),
+ * with long or sparse note tracks built by notes(), and compares the notes as text from
+ * describe().
  */
 package com.weltato.musicclock.midifile;
 
@@ -24,16 +25,17 @@
 public class MidiReaderTest {
 
     /**
-     * Writes a format 1 header with the division as two big-endian bytes. The track count and each
-     * track's length are each a single byte, so the counts must stay under 256 and tracks under
-     * 256 bytes.
+     * Writes a format 1 header with the track count and the division as two big-endian bytes
+     * each, and gives each track chunk its length as four big-endian bytes, so tracks of 256 bytes
+     * or more keep their true length.
      */
     static byte[] midi(int division, int[]... tracks) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, (byte) tracks.length,
-                (byte) (division >> 8), (byte) division}, 0, 14);
+        out.write(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, (byte) (tracks.length >> 8),
+                (byte) tracks.length, (byte) (division >> 8), (byte) division}, 0, 14);
         for (int[] track : tracks) {
-            out.write(new byte[] {'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length}, 0, 8);
+            out.write(new byte[] {'M', 'T', 'r', 'k', (byte) (track.length >> 24),
+                    (byte) (track.length >> 16), (byte) (track.length >> 8), (byte) track.length}, 0, 8);
             for (int b : track) {
                 out.write(b);
             }
@@ -76,6 +78,27 @@
     }
 
     @Test
+    public void readsATrackLongerThan255Bytes() throws IOException {
+        // 100 back-to-back notes of 24 ticks, 8 bytes each, plus the end of track: 804 bytes.
+        int[][] played = new int[100][];
+        for (int i = 0; i < played.length; i++) {
+            played[i] = new int[] {i * 24, 24, 48 + i % 24};
+        }
+        int[] track = notes(90, played);
+        assertEquals(804, track.length);
+
+        MidiFile file = read(midi(96, track));
+
+        assertEquals(1, file.getTracks().size());
+        assertEquals(200, file.getTracks().get(0).getEvents().size());
+        String[] described = describe(MidiParser.parse(file, -1)).split(" ");
+        assertEquals(200, described.length);
+        assertEquals("48/90@0=0.0", described[0]);
+        // The last note is 48 + 99 % 24 = 51, released at 2400 / 96 = 25 beats.
+        assertEquals("51/0@2400=25.0", described[199]);
+    }
+
+    @Test
     public void findsNoNotesAndDefaultTempoInAFileWithoutThem() throws IOException {
         // Only a program change and an end of track, so the default tempo of 120 is used.
         MidiFile file = read(midi(480, new int[] {0x00, 0xC0, 0x05, 0x00, 0xFF, 0x2F, 0x00}));
@@ -83,6 +106,21 @@
         assertEquals(120f, MidiParser.getTempo(file), 0f);
         assertEquals(60000f, MidiParser.getDuration(file), 0f);
         assertEquals("", describe(MidiParser.parse(file, -1)));
+    }
+
+    @Test
+    public void readsThreeByteDeltasAcrossALongRest() throws IOException {
+        // D4 starts 18720 ticks after C4 is released, written as 0x81 0x92 0x20.
+        int[] track = notes(100, new int[] {0, 480, 60}, new int[] {19200, 480, 62});
+        assertEquals(0x81, track[9]);
+        assertEquals(0x92, track[10]);
+        assertEquals(0x20, track[11]);
+
+        MidiFile file = read(midi(480, track));
+
+        assertEquals(120f, MidiParser.getTempo(file), 0f);
+        assertEquals("60/100@0=0.0 60/0@480=1.0 62/100@19200=40.0 62/0@19680=41.0",
+                describe(MidiParser.parse(file, -1)));
     }
 
     @Test
@@ -100,6 +138,45 @@
     }
 
     /**
+     * Builds a track from {start, length, key} triples, each played at the given velocity with its
+     * own note-on status and released by a note-on of velocity 0, then ends the track. The triples
+     * must come in order of start without overlapping.
+     */
+    static int[] notes(int velocity, int[]... played) {
+        List<Integer> bytes = new ArrayList<Integer>();
+        int tick = 0;
+        for (int[] note : played) {
+            delta(bytes, note[0] - tick);
+            add(bytes, 0x90, note[2], velocity);
+            delta(bytes, note[1]);
+            add(bytes, 0x90, note[2], 0);
+            tick = note[0] + note[1];
+        }
+        delta(bytes, 0);
+        add(bytes, 0xFF, 0x2F, 0x00);
+        int[] track = new int[bytes.size()];
+        for (int i = 0; i < track.length; i++) {
+            track[i] = bytes.get(i);
+        }
+        return track;
+    }
+
+    /** Appends a delta time as a variable-length quantity, high groups first with the top bit set. */
+    private static void delta(List<Integer> bytes, int ticks) {
+        int start = bytes.size();
+        bytes.add(ticks & 0x7F);
+        for (int rest = ticks >>> 7; rest > 0; rest >>>= 7) {
+            bytes.add(start, (rest & 0x7F) | 0x80);
+        }
+    }
+
+    private static void add(List<Integer> bytes, int... values) {
+        for (int value : values) {
+            bytes.add(value);
+        }
+    }
+
+    /**
      * Formats each event as note/velocity@tick=time, joined by spaces; the cast assumes the
      * sequence holds only note events.
      */
